The circle tests check the follow button's wording only once, right after the first successful follow. Nothing shows that a refused follow (no log-in) leaves the button as it was, or that a repeat tap keeps "已关注" without adding the circle again. The board opened from search is checked only by the circle's name. These on-screen states should be pinned down.

The first test taps the follow button on a fresh board without a session and checks only the toast "请先登陆". Then it logs in, reopens the board, follows, and asserts that the button reads "已关注" and that the last entry under "1001" in the store has gid "421". After the second tap it checks only the toast "已经关注过了". So the label is checked in exactly one state. A handler that relabels the button before checking the session would pass. So would one that resets the label, or appends the gid again, on a repeat tap. The user would see a wrong "已关注", or a doubled subscription, and the test would stay green.

For the refused tap, I take the label before tapping and compare it afterwards. I could assert it differs from "已关注", but that needs a new import and says less. Capturing the label needs no assumption about the unfollowed wording. The existing check after the follow reads the label from a row rebuilt by circle(again), so the relabel probably goes through the adapter's data. So I keep the fresh board in a local and read the label through circle(fresh) both times. Holding on to the clicked row view alone would miss a change made in the data. I do not compare that label with the one after log-in. The board is reopened precisely so the row is built with the session, so its wording may legitimately depend on the session.

For the repeat tap, I record followed.length() before the second click. After the toast I assert two things: the rebuilt row still reads "已关注", and the "1001" array in a freshly read Life.store() has the same length. Suppose the first follow leaves the array with n entries. Today a second append to n+1 passes silently. With the new check it fails, expecting n and finding n+1. The toast assertion and its comment stay, and the comment is extended to state the two new expectations.

The search test says the intent "must show the same circle as board()" but checks only chat_text. I add the post checks the first test makes on that row. Its R.id.lv list holds 2 posts, and clicking post 0 starts a screen whose "id" extra is "4021", read through Life.next(board) on the board opened from the intent. This confirms the row built from the search path carries its posts and click targets, not just the title. I keep the existing name assertion and reuse the row in a local named circle. That name does not clash with anything in that method.

Edge cases: Life.store() may throw a JSON exception, but the first test already declares throws Exception. The second test reads no store, so its signature stays. No check is dropped or loosened, and no toast text changes. The only additions are stricter expectations on labels, store length and the search board's posts.

@@ -77,8 +77,12 @@
 		Replies.await(() -> Life.count(board, R.id.circle_lv) == 0);
 
 		// A fresh board is opened because the earlier one now shows the empty category.
-		circle(board(index)).findViewById(R.id.add).performClick();
+		Activity fresh = board(index);
+		String label = Life.text(circle(fresh), R.id.add);
+		circle(fresh).findViewById(R.id.add).performClick();
 		Life.toast("请先登陆");
+		// The refused follow must leave the button's label as it was rather than show 已关注.
+		assertEquals(label, Life.text(circle(fresh), R.id.add));
 		// Without a session the follow button only toasts; Life.logIn then signs in from the
 		// board.
 		Life.logIn(board);
@@ -92,9 +96,13 @@
 		assertEquals("已关注", Life.text(circle(again), R.id.add));
 		JSONArray followed = Life.store().getJSONObject("subscription_groups").getJSONArray("1001");
 		assertEquals("421", followed.getJSONObject(followed.length() - 1).getString("gid"));
+		int count = followed.length();
 		circle(again).findViewById(R.id.add).performClick();
-		// A second tap on the same circle toasts that it is already followed.
+		// A second tap on the same circle toasts that it is already followed, keeps the label and
+		// does not append the circle to the store's list again.
 		Life.toast("已经关注过了");
+		assertEquals("已关注", Life.text(circle(again), R.id.add));
+		assertEquals(count, Life.store().getJSONObject("subscription_groups").getJSONArray("1001").length());
 	}
 
 	/** The search screen's forum tab lists the boards' circles; a circle opens its board. */
@@ -119,6 +127,12 @@
 		assertEquals("201", intent.getStringExtra("eventid"));
 		Activity board = Life.open(intent);
 		Replies.await(() -> Life.count(board, R.id.cat_lv) == 2 && Life.count(board, R.id.circle_lv) == 1);
-		assertEquals("南京生活圈", Life.text(circle(board), R.id.chat_text));
+		View circle = circle(board);
+		assertEquals("南京生活圈", Life.text(circle, R.id.chat_text));
+		// The circle row reached from search carries the same posts as the one board() lists.
+		ListView posts = (ListView) circle.findViewById(R.id.lv);
+		assertEquals(2, posts.getAdapter().getCount());
+		Life.row(posts, 0).performClick();
+		assertEquals("4021", Life.next(board).getStringExtra("id"));
 	}
 }
